When the first page of a search fails, the screen only shows a short toast. The spinner disappears and nothing else changes. The user is left with a blank screen, or with the previous search's results under the new title. The only way to try again is to type the search again.

Instead, a failed search should show a clear error message in the no-result area. Tapping that area should run the same query again. A failure while loading further pages should keep today's behaviour. A retry should not count as a new search in analytics.

Today a search reaches the presenter through performSearch. It stores the query, shows the spinner, asks for page 0 and pushes the search tags. The answer comes back through one of three callbacks. showPage and showEmpty both change the visible state through setResultsVisible. showError only hides the spinner, shows a toast built from "Erreur : " and the throwable's message, and resets the endless adapter if it was loading more.

So after a failed first page nothing on screen explains what happened once the toast fades. Nothing offers a way forward either. If this is the very first search, the list is probably still the empty one handed to the ArticleAdapter, so the user sees an empty grid area with no spinner. If it is a later search delivered through onNewIntent, it is worse. performSearch has already set the toolbar title to the new query in upper case, but the list under it still holds the previous query's articles, because neither setArticleList nor setResultsVisible was called.

The screen already has a place for "there is nothing to show here": emptyView with textNoResult inside it. setResultsVisible(true) switches to it, hiding the list and the count. Reusing that view for the failure case is the natural fit. It replaces the stale list, it needs no new layout, and showPage already switches back to the list through setResultsVisible(false) when data finally arrives.

For the retry gesture I want the simplest thing the existing views allow: a click listener on emptyView. I keep a boolean, searchFailed, that is only true between a failed first page and the next attempt. The listener ignores taps unless it is set. So tapping the ordinary "no result" message does nothing, as today, and a second quick tap cannot fire a second request. The listener also checks that query is not null. In practice the flag can only be set after a loadItems call, which needs a query, but the check is cheap. The message inside the view, textNoResult, is probably not clickable itself, so a tap on it should reach the parent RelativeLayout. That is still worth checking on a device.

The retry must not go through performSearch as it stands, because performSearch calls trackSearch. That pushes both the simple tag and the page tag, and a retry is not a new search by the user. So I add a small retrySearch method. It clears the flag, hides the empty view, shows the spinner and asks the presenter for page 0 of the current query. Hiding the empty view matters: the spinner would otherwise sit next to an error message that is no longer true.

I deliberately do not hide the empty view in performSearch. A new search arriving after a "no result" page keeps today's look until its answer comes. Changing that is a separate decision. performSearch does clear searchFailed, so a fresh search starts from a clean state even if the previous one had failed.

The error text follows the toast's own wording: "Erreur : " plus the throwable's message, then a second line with the hint "Touchez pour réessayer.". The hint is held in a constant next to the other fields. The file already hard-codes the French "Erreur : " prefix rather than using a resource, so this keeps the same style, and the toast itself stays exactly as it is. A null message gives "Erreur : null" in both places, as the toast does today.

The load-more path is untouched in spirit. If adapter.isLoadingMore() is true, showError still calls resetLoadingDelayed and nothing else. Presumably the endless adapter then lets the user scroll to trigger the next page again, and wiping the already loaded results for a failed extra page would be a regression. Only the else branch is new: it sets the flag, calls setResultsVisible(true) and writes the error text.

showPage and showEmpty both clear searchFailed. showPage needs it because any successful page ends the failure state. It already calls setResultsVisible(false), which hides the empty view. showEmpty needs it because the presenter may call it directly as a PageView callback, not only from showPage. Once "no result" text is shown, a tap must not trigger a retry. Clearing the flag in showPage before it possibly calls showEmpty is harmless.

The header comment lists the three callbacks and what they drive, so I extend it with a sentence about the retry. Otherwise it would describe a screen that no longer matches the code.

Take a first search for "paris" whose page 0 fails with the message "timeout". Under the present lines, the spinner goes away and a toast shows "Erreur : timeout". The recycler area stays as it was, probably empty, and nothing can be tapped. Under the new lines, the same toast appears. The list and count are hidden and the empty view shows "Erreur : timeout" over "Touchez pour réessayer.". A tap hides that view, shows the spinner and calls loadItems("Paris", 0) without pushing any tag, because setupToolbar has already capitalised the stored query. If that page now returns twenty articles, showPage clears the flag and shows the list. The adapter is not loading more, so it replaces the contents.

Now take a successful "paris" search followed by "lyon" through onNewIntent, and the "lyon" page fails. Today the title reads "LYON" above the Paris articles, with only a toast to hint at the failure. With the change, the Paris list is hidden behind the error view, and a tap fetches page 0 for "lyon", since query already holds it. If the user instead scrolls a good result list and page 3 fails, the adapter is loading more. Only the toast and resetLoadingDelayed happen, exactly as now.

A test should pin down several things. A first-page error shows the empty view with the error text and hides the list. A tap on it calls loadItems with the current query and page 0 exactly once, even when tapped twice, and does not push tags. A tap on a genuine "no result" view does nothing. An error while loading more leaves the list visible and only resets the adapter. A later showPage after a retry hides the error view and shows the list again.

@@ -6,6 +6,8 @@
  * requests further pages through pageListener. Its loading-more state decides whether a returned
  * page is appended or replaces the list. Tapping a result either launches a section intent for
  * native items or opens PagerActivity over the whole result list with shared-element transitions.
+ * When the first page of a search fails, the empty view shows the error and a tap on it runs the
+ * same query again without counting it as a new search.
  */
 package com.tallelia.apublic.ui.activity;
 
@@ -86,6 +88,24 @@
     private List<Article> results = new ArrayList<>();
     private Toolbar toolbar;
     private String query;
+    /**
+     * Second line of the error message shown in the empty view after a failed first page.
+     */
+    private static final String RETRY_HINT = "Touchez pour réessayer.";
+    /**
+     * True between a failed first page and the next attempt. While it is set, tapping the empty
+     * view runs the current query again. It is cleared by any new attempt and by any answer, so a
+     * tap on the ordinary no-result message does nothing.
+     */
+    private boolean searchFailed;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!searchFailed || query == null)
+                return;
+            retrySearch();
+        }
+    };
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,6 +192,8 @@
 
 
         recyclerView.setAdapter(adapter);
+        // The empty view also carries the error of a failed first page, tapping it retries.
+        emptyView.setOnClickListener(retryClickListener);
         // handleIntent must run before setupToolbar, which reads query. On this first search the
         // toolbar is still null, so performSearch skips the title and setupToolbar sets it
         // instead.
@@ -229,6 +251,8 @@
         this.query = query;
         setSearchQuery(query);
         searchStarted = true;
+        // A new search starts from a clean state even if the previous one failed.
+        searchFailed = false;
 
         // Later searches arriving through onNewIntent show the title fully upper-cased, for
         // example "PARIS".
@@ -242,6 +266,19 @@
         trackSearch();
     }
 
+    /**
+     * Asks again for the first page of the current query after a failure. The error view is hidden
+     * while the spinner runs, and no search tag is pushed since this is not a new search.
+     */
+    private void retrySearch() {
+        searchFailed = false;
+        if (emptyView.getVisibility() == View.VISIBLE)
+            emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // Page 0 again. The adapter is not loading more, so showPage replaces the list.
+        presenter.loadItems(query, 0);
+    }
+
     private void trackSearch() {
         TagHelper.pushSimpleTag("Recherche","Recherche", query) ;
         TagHelper.pushATPageShort("Recherche", "Recherche", null, "Recherche", null);
@@ -274,6 +311,12 @@
 
         if (adapter.isLoadingMore()) {
             adapter.resetLoadingDelayed();
+        } else {
+            // The first page failed: replace whatever list is shown by the error, which can be
+            // tapped to run the same query again.
+            searchFailed = true;
+            setResultsVisible(true);
+            textNoResult.setText("Erreur : " + saidTheCanary.getMessage() + "\n" + RETRY_HINT);
         }
     }
 
@@ -282,6 +325,7 @@
         // Any returned page first hides the spinner and the empty view and shows the list.
         // showEmpty can then switch back.
         setResultsVisible(false);
+        searchFailed = false;
         results = newList;
 
         // Pages received while loading more are appended, with the flag true when the page holds
@@ -306,6 +350,8 @@
 
     @Override
     public void showEmpty() {
+        // A genuine empty result is not a failure, so tapping this view must not retry.
+        searchFailed = false;
         setResultsVisible(true);
         // The no-result message is formatted with the current query.
         String text = String.format(getResources().getString(R.string.text_no_result), query);
